When a thread is compared over three or more dumps, the CPU, blocked, waited and allocated deltas only give the spread between the lowest and highest value seen. Nobody can tell between which two dumps a thread burned its CPU time or started blocking. Callers should be able to ask for each of these deltas between two dumps of their choice, with CPU time in both nanoseconds and milliseconds. The result should be signed, from the first given dump to the second, and 0 if the thread is missing in either. The existing deltas must stay as they are.

Every delta on this class is a subtraction of a minimum from a maximum. getCpuTimeDelta returns maxCpuTime minus minCpuTime, and the getters for blocked count, blocked time, waited count, waited time and allocated bytes have the same shape. With two dumps that is a fair answer, because the two extremes are the two readings. With three or more, the result says how far the values lie apart but not where the movement happened.

The comment in getBlockedCountDelta already carries a good example: blocked counts 4, 9 and 6 give 9 - 4 = 5. Call the dumps A, B and C in that order. The 5 belongs to the step from A to B, while from B to C the value goes down by 3. A reader of the single figure learns neither fact, and a thread with counts 4, 4 and 9 yields the same 5 although all of its blocking falls in the later interval.

The material for a finer answer is already held by the object. Infos are handed in together with a dump record, as ThreadDumpAccessor does with addThreadInfo(dumpRecord, threadInfo), and dumpMap keeps a ThreadInfo per DumpMainIdRecord. So a delta between two chosen dumps is a matter of looking up two entries and subtracting. No additional state has to be gathered, which also means nothing new needs to be carried between client and server.

I want the new getters to be overloads of the existing names, taking a from record and a to record. Someone who knows getWaitedTimeDelta then finds the two-dump variant under the same name, directly beside it. The versions without arguments keep their bodies, so ThreadDumpContentTableConfig, which sorts on getCpuTimeDeltaMS and tests getCpuTimeDelta() > 0, gets the same numbers as before. An overload with two parameters cannot be picked by a call that passes none.

One alternative is to redefine the present deltas as last minus first. I reject it because it changes figures that are already displayed and sorted on, and because a plain map from record to info gives no dependable order to decide which dump is first. Letting the caller name both ends avoids guessing an order. Another alternative is to leave callers to fetch the dump map and subtract for themselves, but then each of them has to settle the missing-thread case separately, and they would likely settle it differently.

The sign matters. The result is the value at the to dump minus the value at the from dump, so for the counts 4, 9 and 6 the call for A and B gives 5, for B and C gives -3, and for A and C gives 2. Swapping the arguments flips the sign. I could clamp a drop to zero or take the absolute value, but a falling counter is itself informative: these counters probably only grow during the life of one thread, so a drop hints at a reset or at a different thread matched to the same entry. Hiding that would repeat the weakness of the spread.

CPU time needs both units, because the class already offers both. Take readings of 2,000,000, 5,000,000 and 5,000,000 ns in A, B and C. Today getCpuTimeDelta returns 3,000,000 whatever interval the reader has in mind. The new variant returns 3,000,000 for A and B and 0 for B and C, which shows at once that the thread was idle in the second interval. The millisecond variant divides the nanosecond result by 1000000. and gives 3.0 and 0.0 for the same pairs, so the two can never disagree about which dumps were compared.

A thread need not appear in every dump. ThreadDumpContentFilter separates new from terminated threads by looking at which dump records an info has, so absence is an ordinary situation and not a misuse. Returning 0 when either end is missing fits what the spread gives for a thread with a single reading, where the maximum normally equals the minimum. I considered treating a missing start as zero, so that a new thread would report its full value, but that fits only new threads; for a terminated one it would produce a large negative number that means nothing.

That presence rule is the same for all six counters, so it belongs in one small private check rather than in six copies. It asks whether dumpMap yields a thread info for both records, by comparing the looked-up values with null, which also covers a record that is mapped to nothing. Each getter then reads as a condition and one subtraction. The millisecond getter does not need the check, since it goes through the nanosecond one.

Passing the same record twice gives 0 by plain subtraction, with no special handling. The lookup relies on DumpMainIdRecord behaving properly as a map key; the class is already used that way, so this probably holds, but it is worth confirming that a record obtained elsewhere equals the one stored here. The values come from the getters of the stored ThreadInfo, and those are long, so the subtraction stays in long throughout.

One difference between the two families deserves attention. The spread reads the stored minima and maxima, while the new getters read the map at the time of the call. If somebody replaces an entry in the map, the two-dump figures follow the map, whereas the extremes probably keep whatever was folded in before. I think that is right for a question about two particular dumps, and I leave the bookkeeping of the extremes alone.

A test should add three infos under three records with distinct values for each counter, so that a getter reading the wrong counter is caught. It should pin the growing pair, the falling pair with its negative result, the swapped arguments and the identical pair. It should also ask for a record the thread is missing from, once as the start and once as the end, and expect 0 both times. Finally it should check that the getters without arguments still return the spread, 5 for the blocked counts 4, 9 and 6.

@@ -111,6 +111,36 @@
         return this.maxCpuTime - this.minCpuTime;
     }
 
+    /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed cpu time change between the two dumps in ns, 0 if the thread is missing in either
+     */
+    public long getCpuTimeDelta(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.isInBothDumps(from, to)
+                ? this.dumpMap.get(to).getCpuTime() - this.dumpMap.get(from).getCpuTime() : 0;
+    }
+
+    /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed cpu time change between the two dumps in ms, 0 if the thread is missing in either
+     */
+    public double getCpuTimeDeltaMS(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.getCpuTimeDelta(from, to) / 1000000.;
+    }
+
+    /**
+     * A delta between two dumps needs a thread info on both ends. New and terminated threads may
+     * lack one of them.
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return true if there is a thread info for both dump records
+     */
+    private boolean isInBothDumps(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.dumpMap.get(from) != null && this.dumpMap.get(to) != null;
+    }
+
     //
     // Bean Getter for attributes
     //
@@ -174,6 +204,16 @@
         // Spread across the added dumps, e.g. blocked counts 4, 9 and 6 give 9 - 4 = 5.
         return this.maxBlockedCount - this.minBlockedCount;
     }
+
+    /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed blocked count change between the two dumps, 0 if the thread is missing in either
+     */
+    public long getBlockedCountDelta(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.isInBothDumps(from, to)
+                ? this.dumpMap.get(to).getBlockedCount() - this.dumpMap.get(from).getBlockedCount() : 0;
+    }
     
     /**
      * @return the maxBlockedCount
@@ -203,6 +243,16 @@
     }
 
     /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed blocked time change between the two dumps, 0 if the thread is missing in either
+     */
+    public long getBlockedTimeDelta(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.isInBothDumps(from, to)
+                ? this.dumpMap.get(to).getBlockedTime() - this.dumpMap.get(from).getBlockedTime() : 0;
+    }
+
+    /**
      * @return the maxBlockedTime
      */
     public long getMaxBlockedTime() {
@@ -228,6 +278,16 @@
     public long getWaitedCountDelta() {
         return this.maxWaitedCount - this.minWaitedCount;
     }
+
+    /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed waited count change between the two dumps, 0 if the thread is missing in either
+     */
+    public long getWaitedCountDelta(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.isInBothDumps(from, to)
+                ? this.dumpMap.get(to).getWaitedCount() - this.dumpMap.get(from).getWaitedCount() : 0;
+    }
     
     /**
      * @return the maxWaitedCount
@@ -257,6 +317,16 @@
     }
 
     /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed waited time change between the two dumps, 0 if the thread is missing in either
+     */
+    public long getWaitedTimeDelta(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.isInBothDumps(from, to)
+                ? this.dumpMap.get(to).getWaitedTime() - this.dumpMap.get(from).getWaitedTime() : 0;
+    }
+
+    /**
      * @return the maxWaitedTime
      */
     public long getMaxWaitedTime() {
@@ -281,6 +351,16 @@
      */
     public long getAllocatedBytesDelta() {
         return this.maxAllocatedBytes - this.minAllocatedBytes;
+    }
+
+    /**
+     * @param from dump record to start from
+     * @param to dump record to compare with
+     * @return signed allocated bytes change between the two dumps, 0 if the thread is missing in either
+     */
+    public long getAllocatedBytesDelta(DumpMainIdRecord from, DumpMainIdRecord to) {
+        return this.isInBothDumps(from, to)
+                ? this.dumpMap.get(to).getAllocatedBytes() - this.dumpMap.get(from).getAllocatedBytes() : 0;
     }
 
     /**
